Below Android 4.4 the grid should show the app's own fast-scroll thumb, but it only does so when fast scrolling is already on as the view is constructed. If the bar is first switched on during layout because the items do not fit, the user gets the platform's default thumb for good. The custom thumb should appear at its proper size whenever the grid shows its bar, including after the platform has recreated its scroller. A device that does not allow the replacement should not be retried or log a trace on every layout. Android 4.4 and later should keep their thumb and skip the private-field lookup entirely.

The thumb replacement hangs on `init()`, which runs exactly once, from the constructor. It reads `mFastScroller` from `AbsListView` by reflection and, below KitKat, writes a new drawable and new sizes into whatever object it finds. That only works if the object exists by then. As I understand the old platform code, the scroller is created when fast scrolling is enabled, so it is there after the superclass constructor only if the layout attributes asked for it.

For a grid without that attribute, `mFastScroller.get(this)` gives null. The next step reads an instance field from a null target, which throws, and the catch prints the trace. The comment above the try says as much: a null scroller ends in the catch with the default thumb. Later `onLayout` finds fewer children than items and calls `setFastScrollAlwaysVisible(true)`, which on those releases enables fast scrolling and so creates a scroller. Nobody styles that one. The grid decides by itself to show a bar and then shows the wrong one.

Take API 17, no fast-scroll attribute, an adapter of 30 items and 12 laid-out children. At present the constructor sees null and gives up, layout evaluates 12 < 30, and the bar appears with the default thumb. With the new lines the constructor call finds null and simply does nothing. Layout evaluates the same 12 < 30, enables fast scrolling, finds the fresh scroller, gives it the custom drawable and the 10 by 90 dp size, and only then makes it permanently visible. With 6 items and 6 children, 6 < 6 is false in both cases and the bar stays hidden.

The simplest alternative is to call `setFastScrollEnabled(true)` in the constructor, before the reflection. I don't want that. It would turn fast scrolling on for grids whose items all fit, and it would still miss a scroller that is dropped and recreated when someone disables and re-enables fast scrolling. The decision to show the bar is made in layout, so the styling belongs right next to it.

Order matters inside that step. If I called `setFastScrollAlwaysVisible(true)` first and swapped the drawable afterwards, the scroller would probably already have set bounds on the old drawable as it became visible, and the replacement would have empty bounds until something repositioned it. So `showFastScroller()` first enables, then styles, then makes visible. The extra enabling call is kept below KitKat, where the always-visible call switches fast scrolling on anyway; on newer releases the sequence stays the single call it is today, so I don't override a caller who has disabled fast scrolling there.

Layout runs often, so the styling must be cheap to ask for repeatedly. I remember the scroller object that was styled in `mStyledScroller` and compare by identity. The same object means nothing to do, so no new drawable is loaded and a thumb that is already positioned is not swapped for one without bounds. A different object means the platform has built a new scroller, and it gets the custom thumb as well. A plain boolean would not tell those two cases apart.

Failure needs its own state. Until now a missing private field costs one stack trace per view. Once the method is reachable from every layout, the same device would print a trace on each pass. So the catch also sets `mThumbUnsupported`, and the method returns early from then on. Null is not a failure any more: it only means that there is no scroller yet, so it must not set that flag, or the constructor call would block the very layout call that fixes the problem.

The version check has to move as well. At present the lookup of `mFastScroller` runs on every release and only the writes sit under the KitKat condition, so a newer platform without a field of that name throws and logs for nothing. With the check at the top of the method, 4.4 and later never touch the private field. Their thumb was not replaced before and is not replaced now; the only difference there is that the trace can no longer occur.

The constructor call stays, under a name that fits what it now does. A scroller created from layout attributes can be styled right away, as it is today. When layout later shows the bar, the identity check finds that same object and leaves it alone. Both fields are declared without initialisers and are only written after the superclass constructor returns, so construction order does not disturb them.

The rule for when the bar is shown is deliberately left as it is: `getChildCount() < getCount()` with a non-null adapter, and otherwise always-visible off. If an adapter shrinks until everything fits and then grows again, the scroller is probably the same object throughout, so the thumb set the first time is still in place.

A test should run below API 19 and inflate the grid once with and once without the fast-scroll attribute, lay it out with more items than fit, and read the thumb's drawable, width and height from the scroller. Both cases should give the custom thumb, with a height of 180 pixels at density 2. It should also disable and re-enable fast scrolling, lay out again and expect the custom thumb on the new scroller, and check that a second layout with an unchanged scroller keeps the same drawable instance. On API 19 or later it is enough that showing and hiding the bar works as before.

@@ -1,7 +1,8 @@
 /*
  * A focus grid that keeps the fast-scroll bar visible only while not all items fit on screen.
  * Below Android 4.4 it also swaps the fast-scroll thumb drawable and resizes it to 10 by 90 dp,
- * through reflection on private AbsListView fields.
+ * through reflection on private AbsListView fields. This is done once for every scroller object the
+ * platform creates, be it during construction or later, when the items first stop fitting.
  */
 package com.nornezo.cs.widget;
 
@@ -20,9 +21,15 @@
 
 public class CustomScrollGridView extends FocusGridView {
 
+	/** The platform scroller whose thumb was already replaced, or null if there is none yet. */
+	private Object mStyledScroller;
+	/** Set once replacing the thumb has failed, so that later layouts do not try again. */
+	private boolean mThumbUnsupported;
+
 	public CustomScrollGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
+		// Covers a scroller that the super constructor created from the layout attributes.
+		applyCustomThumb();
 		// Gives accessibility services a fixed description of the list.
 		setContentDescription("内容信息列表");
 	}
@@ -39,27 +46,45 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// 如果可见的item个数 < 总数，就显示滚动条。
 		if (getAdapter() != null && getChildCount() < getCount()) {
-			setFastScrollAlwaysVisible(true);
+			showFastScroller();
 		} else {
 			setFastScrollAlwaysVisible(false);// 不显示滚动条。
 		}
 	}
 
 	/**
-	 * 初始化
+	 * 显示滚动条。
 	 */
 	@SuppressLint("NewApi")
-	private void init() {
-		// Any missing field, type mismatch or null scroller object ends in the catch, leaving the
-		// grid with its default thumb.
+	private void showFastScroller() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// The scroller must exist before its thumb can be replaced, and the new thumb must be
+			// in place before the scroller becomes visible and positions it.
+			setFastScrollEnabled(true);
+			applyCustomThumb();
+		}
+		setFastScrollAlwaysVisible(true);
+	}
+
+	/**
+	 * 替换滚动条的滑块，每个滚动条对象只替换一次。
+	 */
+	@SuppressLint("NewApi")
+	private void applyCustomThumb() {
+		// The thumb is replaced only below Android 4.4.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				|| mThumbUnsupported) {// 小于4.4 系统才修改滚动条
+			return;
+		}
+		// Any missing field or type mismatch ends in the catch, and no further attempt is made.
 		try {
 
 			Field mFastScroller = AbsListView.class
 					.getDeclaredField("mFastScroller");
 			mFastScroller.setAccessible(true);
 			Object mFastThumb = mFastScroller.get(this);
-			// The thumb is replaced only below Android 4.4.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {// 小于4.4 系统才修改滚动条
+			// Null means that fast scrolling is not enabled yet; layout comes back here later.
+			if (mFastThumb != null && mFastThumb != mStyledScroller) {
 				Field mThumbDrawable = mFastScroller.getType().getDeclaredField(
 						"mThumbDrawable");
 				mThumbDrawable.setAccessible(true);
@@ -89,8 +114,10 @@
 						getResources().getDimensionPixelSize(
 								com.nornezo.update.R.dimen.d_90dp));
 
+				mStyledScroller = mFastThumb;
 			}
 		} catch (Exception e) {
+			mThumbUnsupported = true;
 			e.printStackTrace();
 		}
 
